Each input field on this page (account holder, the callback address and phone lines, IBAN, bank name and place) is spelled out as its own run of nine or ten nearly identical statements. The few values that matter, meaning position, length limit, tab index and bound element, are buried in repetition, so adjusting the page to a changed template is slow and a copy slip is easy to miss. Make the input fields short to read and consistent with each other. The form must behave exactly as before, including the IBAN field having no length limit. Other kinds of cells stay as they are.

The input cells on this page all follow one recipe. A new FormCell gets an area, usually a maximum length, then a tab index and a FormInputField. Its rectangle is fetched and y is shifted by height minus one, the cell is bound to a named element under StaticElements, initialized and added to the page. Eight cells do this, and each one writes the whole recipe out again.

Only a handful of values differ between them: the rectangle, the length limit, the tab index and the element name. Everything else is the same text. To learn that the phone field sits at x 646 with tab index 530, I have to pick two numbers out of ten statements, and to compare it with its neighbour on the same row I have to do that twice.

This matters because the numbers have to match a drawn template. When the layout moves, someone walks through these cells and adjusts coordinates, and the easy mistake is copying a group and forgetting one value, most likely the element name at the far end of a long bind expression. Two cells bound to the same element would still compile and still look right on the page.

The cause is simply that nothing expresses "an input cell for this element". The method has shared locals, cell and rect, but those only save declarations. So I want one private method that takes the four varying values and performs the recipe, and then one call per input field. I call it addStaticInputCell, because it always binds under StaticElements and always uses a FormInputField.

I considered a more general method that also takes the field widget, so that every kind of cell could go through it. I decide against that for now. The input fields are a closed group with one widget and one binding path, so the method can stay narrow and its call sites need nothing beyond the values that really vary. Widening it later is straightforward if the other cells are to follow, whereas starting wide would mean touching much more of the page at once.

A table of values walked by a loop is the other obvious shape. It would need either a small holder type or parallel arrays, and the comments that explain individual lines, such as why the phone field comes before the field to its left, would have to live inside that table. Plain calls keep each comment directly above the cell it describes, so I prefer them.

The one irregular cell is the IBAN. It never calls setMaxLength, while the other seven input cells pass 256. I can't quietly give it 256, since that would impose a limit that is absent today, and I don't know what FormCell does with a limit of zero. So the method treats a maxLength of 0 as "make no call at all" and only calls setMaxLength for a positive value. The comment above the IBAN cell currently says it has no setMaxLength call; I reword it to say that it passes 0, so it stays true at the call site.

The statement I am most careful with is the shift of rect.y. On its face it changes a local that nobody reads afterwards, which makes it tempting to drop. But if getArea hands back the cell's own rectangle instead of a copy, the shift really moves the cell before bind and initialize see it. That is probably the point of it, and it still has to be checked in FormCell. Either way, keeping the same two statements at the same spot in the sequence gives the same result, so they move into the method unchanged.

Order inside the recipe matters for the same reason. Area, limit, tab index, widget, shift, bind, initialize, add is the sequence every input cell uses today, and the method keeps it. The order of the calls also matches the order in which the cells are created now: account holder first, then the three address lines, phone, fourth address line, IBAN and bank. So the page receives its children in the same sequence even where that differs from their vertical order.

Take the account holder line. Today its area is 268, 971, 461 by 17, the limit is 256, the tab index is 360, and rect.y becomes 971 + 17 - 1 = 987 before the bind to MDT_CKontoinhaber. With the new call the same rectangle, 256, 360 and the same name go in, maxLength is greater than zero so setMaxLength( 256 ) runs, and the shift again gives 987.

Take the IBAN line next. Today its area is 268, 929, 460 by 19, no limit is set, the tab index is 550 and rect.y becomes 947. The new call passes 0, the condition is false, setMaxLength is skipped, and the rest runs with 550 and 947 as before. The bank line below it is also 19 high but does carry the limit, so it passes 256 and its y goes from 950 to 968. The pair shows why the limit has to be an argument and cannot be fixed inside the method.

Two of the arguments are neighbouring ints, the limit and the tab index, and swapping them would compile. I accept that, because the parameters follow the order in which the cell's setters are called, and a 256 in the tab position would stand out next to 500, 510 and 520. The method is private, so nothing outside the class gains a new entry point. It reads no instance fields, so it does not matter at what moment buildFields gets called on the page.

The comment over the shared locals claims that every block below reuses them. That stops being true once the input cells have their own local cell, so I correct it to say that the input fields are built separately. The locals themselves stay, since the remaining blocks assign cell and rect. The call to the parent's buildFields also stays last, after all of this page's cells are in place.

A test worth having would build the page and look at the eight input cells: tab indexes 360, 500, 510, 520, 530, 540, 550 and 560 in that creation order, each bound to its own element, with seven carrying the limit of 256 and the IBAN cell carrying whatever a fresh FormCell has by default. It should also compare each cell's final area with what the page produces today, because that pins down the y shift without having to settle whether getArea returns a live rectangle. How easily a page can be built outside the running application still has to be checked, as the bindings need the global data to be loaded.

@@ -57,8 +57,9 @@
 	@Override
 	public void buildFields( )
 	{
-		// These three locals are reused by every block below; cell is reassigned to a new FormCell
-		// each time, so each add call receives a distinct cell.
+		// These locals serve the cells written out as blocks below; cell is reassigned to a new
+		// FormCell each time, so each add call receives a distinct cell. The input fields do not
+		// use them, they are built one call each through addStaticInputCell.
 		ch.talterio.jastine.model.DataRecord 	r;
 		FormCell cell;
 		Rectangle rect;
@@ -420,102 +421,28 @@
 	    // The MDT_CKontoinhaber line at y 971 is the lowest cell placed on this page, yet it is
 	    // given tab index 360, before the address block starting at 500 and the IBAN and bank
 	    // lines at 550 and 560.
-	    cell = new FormCell();
-	    cell.setArea( new Rectangle( 268, 971, 461, 17 ) );
-	    cell.setMaxLength( 256 );
-	    cell.setTabIndex( 360 );
-		cell.setField( new FormInputField() );
-		rect = cell.getArea();
-		rect.y += rect.height-1;
-		cell.bind( (ch.talterio.jastine.model.DataElement)Jastine.instance().data().element("StaticElements").element("MDT_CKontoinhaber"));
-	    cell.initialize( );
-		add( cell );
+	    addStaticInputCell( new Rectangle( 268, 971, 461, 17 ), 256, 360, "MDT_CKontoinhaber" );
 
 	    // Three address lines stack at x 470, 19 pixels apart (542, 561, 580), each 259 wide, with
 	    // tab indexes 500, 510 and 520.
-	    cell = new FormCell();
-	    cell.setArea( new Rectangle( 470, 542, 259, 17 ) );
-	    cell.setMaxLength( 256 );
-	    cell.setTabIndex( 500 );
-		cell.setField( new FormInputField() );
-		rect = cell.getArea();
-		rect.y += rect.height-1;
-		cell.bind( (ch.talterio.jastine.model.DataElement)Jastine.instance().data().element("StaticElements").element("MDT_CRueckfrageAdr1"));
-	    cell.initialize( );
-		add( cell );
-
-	    cell = new FormCell();
-	    cell.setArea( new Rectangle( 470, 561, 259, 17 ) );
-	    cell.setMaxLength( 256 );
-	    cell.setTabIndex( 510 );
-		cell.setField( new FormInputField() );
-		rect = cell.getArea();
-		rect.y += rect.height-1;
-		cell.bind( (ch.talterio.jastine.model.DataElement)Jastine.instance().data().element("StaticElements").element("MDT_CRueckfrageAdr2"));
-	    cell.initialize( );
-		add( cell );
-
-	    cell = new FormCell();
-	    cell.setArea( new Rectangle( 470, 580, 259, 17 ) );
-	    cell.setMaxLength( 256 );
-	    cell.setTabIndex( 520 );
-		cell.setField( new FormInputField() );
-		rect = cell.getArea();
-		rect.y += rect.height-1;
-		cell.bind( (ch.talterio.jastine.model.DataElement)Jastine.instance().data().element("StaticElements").element("MDT_CRueckfrageAdr3"));
-	    cell.initialize( );
-		add( cell );
+	    addStaticInputCell( new Rectangle( 470, 542, 259, 17 ), 256, 500, "MDT_CRueckfrageAdr1" );
+	    addStaticInputCell( new Rectangle( 470, 561, 259, 17 ), 256, 510, "MDT_CRueckfrageAdr2" );
+	    addStaticInputCell( new Rectangle( 470, 580, 259, 17 ), 256, 520, "MDT_CRueckfrageAdr3" );
 
 	    // On the row at y 599 the phone field on the right (x 646, tab 530) comes before the
 	    // MDT_CRueckfrageAdr4 field on the left (x 470, tab 540), so tabbing visits the right-hand
 	    // cell first.
-	    cell = new FormCell();
-	    cell.setArea( new Rectangle( 646, 599, 83, 17 ) );
-	    cell.setMaxLength( 256 );
-	    cell.setTabIndex( 530 );
-		cell.setField( new FormInputField() );
-		rect = cell.getArea();
-		rect.y += rect.height-1;
-		cell.bind( (ch.talterio.jastine.model.DataElement)Jastine.instance().data().element("StaticElements").element("MDT_CRueckfrageTel"));
-	    cell.initialize( );
-		add( cell );
-
-	    cell = new FormCell();
-	    cell.setArea( new Rectangle( 470, 599, 127, 17 ) );
-	    cell.setMaxLength( 256 );
-	    cell.setTabIndex( 540 );
-		cell.setField( new FormInputField() );
-		rect = cell.getArea();
-		rect.y += rect.height-1;
-		cell.bind( (ch.talterio.jastine.model.DataElement)Jastine.instance().data().element("StaticElements").element("MDT_CRueckfrageAdr4"));
-	    cell.initialize( );
-		add( cell );
-
-
-	    // The IBAN cell is 19 high and has no setMaxLength call, so unlike the neighbouring input
+	    addStaticInputCell( new Rectangle( 646, 599, 83, 17 ), 256, 530, "MDT_CRueckfrageTel" );
+	    addStaticInputCell( new Rectangle( 470, 599, 127, 17 ), 256, 540, "MDT_CRueckfrageAdr4" );
+
+
+	    // The IBAN cell is 19 high and passes 0 as its max length, so unlike the neighbouring input
 	    // cells it is not given the 256 limit here. Its offset works out to 929 + 19 - 1 = 947.
-	    cell = new FormCell();
-	    cell.setArea( new Rectangle( 268, 929, 460, 19 ) );
-	    cell.setTabIndex( 550 );
-		cell.setField( new FormInputField() );
-		rect = cell.getArea();
-		rect.y += rect.height-1;
-		cell.bind( (ch.talterio.jastine.model.DataElement)Jastine.instance().data().element("StaticElements").element("MDT_CIBAN"));
-	    cell.initialize( );
-		add( cell );
+	    addStaticInputCell( new Rectangle( 268, 929, 460, 19 ), 0, 550, "MDT_CIBAN" );
 
 	    // The bank name and place line sits at y 950, directly under the IBAN line, and is one
 	    // pixel wider (461 against 460).
-	    cell = new FormCell();
-	    cell.setArea( new Rectangle( 268, 950, 461, 19 ) );
-	    cell.setMaxLength( 256 );
-	    cell.setTabIndex( 560 );
-		cell.setField( new FormInputField() );
-		rect = cell.getArea();
-		rect.y += rect.height-1;
-		cell.bind( (ch.talterio.jastine.model.DataElement)Jastine.instance().data().element("StaticElements").element("MDT_CNameOrtBank"));
-	    cell.initialize( );
-		add( cell );
+	    addStaticInputCell( new Rectangle( 268, 950, 461, 19 ), 256, 560, "MDT_CNameOrtBank" );
 
 	    // The yes and no choices bind to two separate elements, MDT_BKontoaenderungJ and
 	    // MDT_BKontoaenderungN, each through its own FormOptionField. Their rectangles differ
@@ -544,4 +471,26 @@
 		// LetterForm's buildFields runs last, after every cell of this page has been added.
 		super.buildFields();
 	}
+
+
+	/**
+	 * Builds one FormInputField cell, binds it to the named element under StaticElements and adds
+	 * it to the page. A maxLength of 0 means that no maximum length is set on the cell.
+	 */
+	private void addStaticInputCell( Rectangle area, int maxLength, int tabIndex, String elementName )
+	{
+		FormCell cell = new FormCell();
+		cell.setArea( area );
+		if ( maxLength > 0 ) {
+			cell.setMaxLength( maxLength );
+		}
+		cell.setTabIndex( tabIndex );
+		cell.setField( new FormInputField() );
+		// Same offset as in the blocks of buildFields, applied before bind and initialize.
+		Rectangle rect = cell.getArea();
+		rect.y += rect.height-1;
+		cell.bind( (ch.talterio.jastine.model.DataElement)Jastine.instance().data().element("StaticElements").element(elementName));
+		cell.initialize( );
+		add( cell );
+	}
 }
